When the create-bar form is submitted, each of the five failing field checks repeats the same steps: make the finish button clickable again, hide the loading overlay, show a toast. Any new check has to copy them, and forgetting one leaves the button locked. The name check also spells out its final yes/no answer at needless length. Please tidy the form validation so that taking and releasing the submit lock is written once and a failing check states only its message. The order of checks, limits, toast texts and successful submission must stay as they are.

The finish handler takes a lock before it looks at any field: it makes loadingView visible and sets the right title button to not clickable. Then comes an if/else chain over avatar, name, type, remark and slogan. Each of its five failing branches undoes the lock by hand with setClickable(true) and setVisibility(View.GONE), then shows its own toast. The three statements are identical from branch to branch apart from the message string, so the only real information in a branch is buried in the last of three lines.

The repetition is fragile as well as long. The comment above the lock warns that every failing check must restore both things or the button stays locked. That is a rule the next person has to remember whenever a field is added, and nothing enforces it. If one branch misses the clickable call, the user sees the toast, corrects the field, and then finds that the finish button no longer reacts. I would rather have the structure carry the rule than the comment.

I split this into two small private methods. setSubmitting(boolean) owns the pair of states, overlay and button, so that locking and unlocking are visibly opposites of each other. rejectForm(String) calls it with false and shows the short toast. The handler calls setSubmitting(true) where it sets the two states today, and each failing branch becomes a single rejectForm call with its message. The comment at the lock has to change too, since the branches no longer restore anything themselves.

The tempting alternative is to validate first and lock only once everything passes, which would need no unlocking at all. I decide against it because it is not quite equivalent. Today a failing check hides the overlay whoever made it visible, and the loading of bar types probably uses the same overlay. If that request is still running when the user taps finish on an incomplete form, the overlay disappears now, but would stay up under validate-first. That may be worth discussing separately, but it does not belong in a cleanup that promises the same results.

Take a remark of 21 characters after trimming, with avatar, name and type all fine. Under the present lines the overlay appears and the button is disabled, the remark condition is true because 21 is greater than 20, the button is enabled, the overlay is hidden, and "请填写吧介绍" is shown. Under the new lines the same condition leads to rejectForm("请填写吧介绍"), which ends with the overlay gone, the button clickable and the same toast. The one difference is that the overlay is now hidden just before the button is enabled instead of just after. Both happen within the same click handling, so the user cannot notice it.

The end of NickNameCheck has a smaller form of the same wordiness: an if/else that returns false or true from a condition. It becomes return len > 0 && len < 17, the exact negation of len <= 0 || len >= 17. Eight CJK characters give a length of 16 and pass before and after; nine give 18 and fail before and after. A blank name gives 0 and is still refused. I keep the comment about zero, because it still explains the lower bound.

The successful path deserves a careful look, because it must not release the lock. In the final else branch the upload starts with the overlay still up and the button still disabled, and I leave that branch alone. Releasing the lock afterwards is probably the job of BarCreateCallback, and nothing here alters what it receives. The activity is opened from elsewhere in the package by an intent that names its class, and two extra private methods make no difference to that.

A test should pin the outcome of each failing check: for each of the five, the right message, a hidden overlay and a clickable finish button. One case with several bad fields should confirm that only the first failure speaks, for example a missing avatar together with an empty slogan giving "请选择吧头像" alone. A valid form should leave the overlay visible and the button disabled once the upload has begun. For the name, lengths 0, 1, 16 and 17 cover both bounds.

@@ -333,10 +333,9 @@
 			if (!ModelManager.isLoggedIn()) {
 				IntentRouter.toLogin(this);
 			}else {
-				// The overlay is shown and the finish button disabled before validation, so every
-				// failing check below must restore both, or the button stays locked.
-				loadingView.setVisibility(View.VISIBLE);
-				titleView.getRightView().setClickable(false);
+				// The overlay is shown and the finish button disabled before validation; every
+				// failing check below goes through rejectForm, which restores both.
+				setSubmitting(true);
 				String name = nameEdit.getText().toString();
 				String tag = typeText.getText().toString();
 				String remark = remarkEdit.getText().toString();
@@ -344,25 +343,15 @@
 				// Checks run in order: avatar, name, type, remark, slogan; only the first failure
 				// shows its toast.
 				if (TextUtils.isEmpty(avatarPath)) {
-					titleView.getRightView().setClickable(true);
-					loadingView.setVisibility(View.GONE);
-					ToastUtil.makeText("请选择吧头像",Toast.LENGTH_SHORT).show();
+					rejectForm("请选择吧头像");
 				}else if (!NickNameCheck(name)) {
-					titleView.getRightView().setClickable(true);
-					loadingView.setVisibility(View.GONE);
-					ToastUtil.makeText("吧名由最多8个中英文和数字字符组成",Toast.LENGTH_SHORT).show();
+					rejectForm("吧名由最多8个中英文和数字字符组成");
 				}else if (TextUtils.isEmpty(tag)) {
-					titleView.getRightView().setClickable(true);
-					loadingView.setVisibility(View.GONE);
-					ToastUtil.makeText("请选择吧类型",Toast.LENGTH_SHORT).show();
+					rejectForm("请选择吧类型");
 				}else if (TextUtils.isEmpty(remark)|| remark.trim().length()<=0 ||remark.trim().length()>20) {
-					titleView.getRightView().setClickable(true);
-					loadingView.setVisibility(View.GONE);
-					ToastUtil.makeText("请填写吧介绍",Toast.LENGTH_SHORT).show();
+					rejectForm("请填写吧介绍");
 				}else if (TextUtils.isEmpty(slogan)||slogan.trim().length()<=0||slogan.trim().length()>30) {
-					titleView.getRightView().setClickable(true);
-					loadingView.setVisibility(View.GONE);
-					ToastUtil.makeText("请填写吧招募语",Toast.LENGTH_SHORT).show();
+					rejectForm("请填写吧招募语");
 				}else{
 					// The avatar upload starts first, and BarCreateCallback gets the empty BarInfo
 					// plus the four text values.
@@ -411,6 +400,23 @@
 	}
 	
 	/**
+	 * Shows the overlay and disables the finish button, or undoes both.
+	 */
+	private void setSubmitting(boolean submitting) {
+		loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		titleView.getRightView().setClickable(!submitting);
+	}
+	
+	/**
+	 * Ends a submission that failed a field check: the form becomes usable again and the message
+	 * tells the user what to correct.
+	 */
+	private void rejectForm(String message) {
+		setSubmitting(false);
+		ToastUtil.makeText(message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Computes a weighted length: each character in U+4E00–U+9FA5 counts 2, each ASCII letter or
 	 * digit counts 1 (a '|' also matches that class), and any other character, such as an inner
 	 * space, rejects the name. "ab中" gives 4, eight CJK characters give 16 and pass, nine give 18
@@ -434,11 +440,7 @@
 			}
 		}
 		// len is 0 only for an empty or blank name.
-		if (len <= 0 || len >= 17) {
-			return false;
-		} else {
-			return true;
-		}
+		return len > 0 && len < 17;
 	}
 	 
 	/**
